When a live-camera action fails and the error message that comes with it is empty or only whitespace, the user gets an error toast with nothing readable in it. Only a missing message leads to the prepared text for that action, although a blank one tells the user just as little. Kinds 0 to 2 should show their own prepared error text in both cases. The remaining kind, which places the error inside a sentence, should treat a whitespace-only message like a missing one. Messages with visible text must appear exactly as they do today, and success toasts must not change.

The failure branches for kinds 0, 1 and 2 all have the same shape. They start from errorMsgFallback, a local copy of errorMessage, replace it with a resource string if it is null, and hand the result to ToastHelper.showError. The comment in the first of them states the rule outright: a non-null errorMessage is shown verbatim and only null falls back. That rule is the bug. It treats the existence of a String object as proof that there is something to read.

An empty string passes the null test, so it goes straight to the toast. Take kind 0 with isSuccess false and errorMessage equal to "". The check errorMsgFallback == null is false, resource 2131958165 is never loaded, and showError receives "". The user sees an error toast without a word in it, while the text prepared for exactly this situation stays unused. The same happens for kind 1 with 2131957818 and for kind 2 with 2131957828.

The default branch works differently. It formats the error into resource 2131957829 and already substitutes "" for null, so an empty message and a missing one give the same toast there. A whitespace-only message does not: three spaces or a line break are formatted in as they are and can stretch or break the sentence for no benefit. It is a milder symptom of the same mistake, and the same definition of a missing message should cover it.

Such values are plausible at this point. The callback that posts this runnable passes a session name, a message and a boolean for kinds 0 to 3, and the message probably originates in a response from elsewhere. I would have to check whether that source can send blank text, but nothing in these branches rules it out. The decision to fall back is made here, where the resource strings are chosen, so this is also the right place to decide what counts as no message. Asking the poster to turn blanks into null would leave this class depending on a convention it does not state.

The smallest remedy would be to turn a blank errorMessage into null when the local is first assigned and leave the branches alone. It would work, but it keeps three copies of the same fallback block and a variable whose name says fallback while it usually holds the real message. Adding a blank test to each of the three conditions is worse, since a later adjustment could easily miss one. I prefer to state the rule once in a small predicate, hasErrorText, and to build errorTextOr on it, which returns either the message or the string for a given resource id. Each of the three branches then only names its own resource, and the local copy is no longer needed.

The default branch should use the predicate but not errorTextOr. Its resource is a sentence that takes the error as an argument, not a standalone fallback, and I know of no separate text for that kind. Borrowing the fallback of another kind would describe the wrong action. So it passes errorMessage when there is visible text and "" otherwise, which keeps today's result for both null and the empty string. The sentence may still read a little bare without a reason, but improving that needs new wording in the resources, which is a separate matter.

For the test itself I use trim().isEmpty() after a null check. TextUtils.isEmpty would miss a message of spaces, and String.isBlank is not available on older Android versions. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank too. A message made only of non-breaking spaces would still be treated as text; I accept that, because it is a far less likely value and does not justify a character loop.

The trimmed copy serves only for the decision and is never displayed. With errorMessage set to " Camera busy ", kinds 0 to 2 pass that exact string to showError today and still do afterwards, outer spaces included, and the default branch formats the same value as before. With errorMessage equal to "", kind 1 now loads 2131957818 and shows that text instead of an empty toast. With null, every kind gives what it gives today, and the getClass call on the loaded string moves into the helper along with the lookup.

Nothing changes for whoever constructs the runnable. The constructor and the public fields keep their types, and errorMessage still holds whatever was passed in, because the check happens when the toast is built. The two helpers are private. The header comment and the one in the kind 0 branch both say that null alone triggers the fallback, so they have to be reworded, and the default branch comment must mention blank text as well. In the header I also want to say that the default kind formats the error into its string, since the present sentence suggests that all kinds fall back alike.

A test should run the failure path for kinds 0, 1 and 2 with null, "", a few spaces and a line break, and expect the resource belonging to that kind each time. One more case per kind should use a message with surrounding spaces and expect it unaltered, so that nobody later displays the trimmed copy by accident. For kind 3 the format argument should be "" for null, empty and whitespace-only input, and the original text otherwise. One success case with a blank errorMessage is worth having too, to pin down that the error text plays no part when isSuccess is true.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a live-camera action as a toast on the activity. kind picks a pair of
  * string resources; on success, message is formatted into the success string, otherwise
- * errorMessage is shown, falling back to a resource string when it is null.
+ * errorMessage is shown, falling back to a resource string when it is null or blank. The default
+ * kind has no fallback of its own and formats the error into its string instead.
  */
 package app.core;
 
@@ -24,9 +25,26 @@
         this.errorMessage = errorMessage;
     }
 
+    /** True when errorMessage holds something readable, not just whitespace. */
+    private boolean hasErrorText() {
+        return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns errorMessage unchanged when it has visible text, otherwise the string resource
+     * fallbackResId.
+     */
+    private String errorTextOr(int fallbackResId) {
+        if (hasErrorText()) {
+            return this.errorMessage;
+        }
+        String fallback = this.activity.getString(fallbackResId);
+        fallback.getClass();
+        return fallback;
+    }
+
     @Override
     public final void run() {
-        String errorMsgFallback = this.errorMessage;
         String message = this.message;
         LiveCameraActivity activity = this.activity;
         boolean isSuccess = this.isSuccess;
@@ -41,13 +59,9 @@
                     string.getClass();
                     ToastHelper.showSuccess(activity, string);
                 } else {
-                    // A non-null errorMessage is shown verbatim; only null falls back to this
-                    // kind's own resource string.
-                    if (errorMsgFallback == null) {
-                        errorMsgFallback = activity.getString(2131958165);
-                        errorMsgFallback.getClass();
-                    }
-                    ToastHelper.showError(activity, errorMsgFallback);
+                    // An errorMessage with visible text is shown verbatim; a null or blank one
+                    // falls back to this kind's own resource string.
+                    ToastHelper.showError(activity, errorTextOr(2131958165));
                 }
                 break;
             case 1:
@@ -56,11 +70,7 @@
                     string2.getClass();
                     ToastHelper.showSuccess(activity, string2);
                 } else {
-                    if (errorMsgFallback == null) {
-                        errorMsgFallback = activity.getString(2131957818);
-                        errorMsgFallback.getClass();
-                    }
-                    ToastHelper.showError(activity, errorMsgFallback);
+                    ToastHelper.showError(activity, errorTextOr(2131957818));
                 }
                 break;
             case 2:
@@ -69,11 +79,7 @@
                     string3.getClass();
                     ToastHelper.showSuccess(activity, string3);
                 } else {
-                    if (errorMsgFallback == null) {
-                        errorMsgFallback = activity.getString(2131957828);
-                        errorMsgFallback.getClass();
-                    }
-                    ToastHelper.showError(activity, errorMsgFallback);
+                    ToastHelper.showError(activity, errorTextOr(2131957828));
                 }
                 break;
             default:
@@ -83,8 +89,9 @@
                     ToastHelper.showSuccess(activity, string4);
                 } else {
                     // Unlike the other kinds, the error text is formatted into a resource string,
-                    // with null replaced by an empty string so the formatter never receives null.
-                    String string5 = activity.getString(2131957829, errorMsgFallback == null ? "" : errorMsgFallback);
+                    // with null or blank text replaced by an empty string, so the formatter never
+                    // receives null and whitespace alone adds nothing to the toast.
+                    String string5 = activity.getString(2131957829, hasErrorText() ? this.errorMessage : "");
                     string5.getClass();
                     ToastHelper.showError(activity, string5);
                 }
